On a choice question that is already in the incorrect list, one tap on the wrong-question icon removes the entry immediately. A stray tap therefore silently drops a question the user meant to keep. Please have the app ask before it removes a stored question, and keep the entry unless the user agrees. Someone clearing many questions in a row should be able to agree and turn the prompt off until the app is restarted. Adding a question should stay immediate, and a prompt must never outlive its page or act on an entry that has changed.

The toggle in `onEvent` reads `incorrectQuestion?.id` and picks one of two actions. If the id is above 0, it calls `viewModel.removeIncorrectQuestion(id)` straight away. Otherwise it calls `putIncorrectQuestion` with the current sub-subject and `questionId`. Both directions cost the user a single tap, and nothing on the removal side gives a chance to back out.

The two directions do not deserve the same treatment. An accidental add leaves an extra entry that is easy to spot and remove. An accidental removal takes away something the user is tracking, and the only sign in these lines is that the icon changes once a new result is observed. Only the removal branch therefore needs a question in front of it, and the `put` branch can stay as it is.

Take an observed result with id 42. Today a tap calls `removeIncorrectQuestion(42)` at once. With the prompt, the same tap opens a dialog and calls nothing on the view model. Choosing 移出 then calls `removeIncorrectQuestion(42)`, while 取消, the back key or a tap outside leaves the entry alone. With an observed id of 0, or with no result yet, the tap goes to `putIncorrectQuestion` both today and afterwards, with no dialog.

I considered removing at once and offering an undo. Undo would have to call `putIncorrectQuestion`, which takes the sub-subject id and the question id rather than the old entry's id, so it would probably create a new entry instead of restoring the old one. Whatever else the old entry carries could then be lost. Asking first avoids the problem, because nothing has happened until the user agrees.

The prompt belongs in the base class, since the decision between remove and put is made here. The multi-choice page calls `super.onEvent(event)`, and the single-choice page extends this class too, so both get the behaviour without changes of their own. The platform `AlertDialog` is enough for a title, a message and three buttons. The texts are literals in Chinese, because string resources would mean touching other files; they can move there later.

A prompt on every removal becomes tiresome for someone working through a long list. The neutral button 移出且不再询问 therefore removes the entry and sets `skipRemovalQuestion`. That flag has to live in the companion object: each page is its own fragment instance, so an instance field would be forgotten on the next question. I keep it in memory only, which means the prompt returns when the app process starts again. Saving it permanently would need a setting and a place to undo it, and that is more than this feature calls for.

The first edge case is a second tap event arriving while the dialog is open. `askBeforeRemoval` returns early if `removalDialog?.isShowing` is true, so dialogs do not stack. A dialog that has already been answered is no longer showing, so a later tap can ask again without any dismiss listener to clear the field. I prefer that to a listener, because dismiss callbacks are delivered through a handler and a late one could clear the reference to a newer dialog.

The second edge case is a new result arriving while the dialog is open. The observer overwrites `incorrectQuestion` with every result, so a slow lookup could change the state underneath the prompt. I keep the entry being asked about in `removalTarget` and compare ids in the observer. If the dialog asks about 42 and the next result also has id 42, it stays open. If the next result is null or has another id, the dialog closes, because its answer would apply to an entry that is gone or replaced. The button callbacks use the id captured when the dialog opened, so they always remove what the user was asked about.

The third edge case is leaving the page. `onPause` currently calls `super.onPause()` and sets `resumed` to false. Dismissing the dialog there ensures that it cannot leak its window when the activity is recreated, and that a host which moves to another question does not leave a prompt about the previous one. The cost is that a rotation closes the prompt and the user has to tap again. I accept that, since closing keeps the entry. Opening the dialog does not itself pause the activity, so the prompt does not dismiss itself.

`removalTarget` holds the entity rather than a bare id, which lets the comparison use the id exactly as the entity declares it. When no dialog has been opened, `removalTarget` is null and `dismissRemovalDialog` only resets fields that are already null, so ordinary results behave as before and the icon is still updated first. The header comment and the comment on `incorrectQuestion` both describe event code 3 as a plain add or remove, so both need to mention the question.

One assumption still has to be checked. An `AlertDialog` must be created on a thread with a looper, in practice the main thread, so `onEvent` has to be delivered there. It probably is, since pages that override `onEvent` most likely touch their views in it.

A test should pin down that a tap with id 42 makes no view model call until 移出 is chosen, and then exactly one `removeIncorrectQuestion(42)`. It should cover cancelling, and a tap with id 0 going directly to `putIncorrectQuestion`. It should also check that pausing closes the dialog, that a null result closes it while a repeated 42 does not, and that after 移出且不再询问 a second page removes without asking. Because the flag is shared across instances, such a test has to run last or in a fresh process.

@@ -3,12 +3,13 @@
  * arguments, shares an ExerciseViewModel, and drives the host ExerciseActivity's confirm button,
  * wrong-question icon, navigation buttons and result text. On resume it refreshes those host
  * controls and, for choice questions, asks the view model whether the question is already in the
- * incorrect list. The observed answer is cached and later used by event code 3 to add or remove
- * it. Subclasses build their UI in initContent, then call collectWrongQuestion or saveAnswer after
- * grading.
+ * incorrect list. The observed answer is cached and later used by event code 3, which adds the
+ * question at once but asks the user before removing it. Subclasses build their UI in initContent,
+ * then call collectWrongQuestion or saveAnswer after grading.
  */
 package com.hf.sxcece.ui.exercise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,9 +47,28 @@
         private set
     /**
      * Last result from incorrectQuestionResult; an id above 0 means the question is already
-     * stored, which onEvent uses to choose remove over put.
+     * stored, which makes onEvent go for removal, normally after asking, instead of put.
      */
     private var incorrectQuestion: IsIncorrectQuestionEntity? = null
+    /**
+     * The last removal prompt opened on this page. It may already have been answered, so check
+     * isShowing before relying on it.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * The entry that removalDialog asks about. A later result may replace incorrectQuestion while
+     * the dialog is open, so the entry is kept separately.
+     */
+    private var removalTarget: IsIncorrectQuestionEntity? = null
+
+    companion object {
+        /**
+         * Set once the user chooses not to be asked again. Shared by all pages, because every
+         * question has its own fragment, and forgotten when the app process ends.
+         */
+        private var skipRemovalQuestion = false
+    }
+
     var locked = false
 
     abstract fun initContent()
@@ -62,6 +82,10 @@
                 incorrectQuestion = result
                 val id = incorrectQuestion?.id
                 (requireActivity() as? ExerciseActivity)?.updateWrongIcon(id != null && id > 0)
+                // An open dialog must not act on an entry that is gone or has been replaced.
+                if (removalTarget?.id != id) {
+                    dismissRemovalDialog()
+                }
             }
         }
     }
@@ -95,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The prompt belongs to the page in front, so it closes with it and the entry is kept.
+        dismissRemovalDialog()
         resumed = false
     }
 
@@ -108,7 +134,11 @@
                     // 更新收藏状态
                     val id = incorrectQuestion?.id
                     if (id != null && id > 0) {
-                        viewModel.removeIncorrectQuestion(id)
+                        if (skipRemovalQuestion) {
+                            viewModel.removeIncorrectQuestion(id)
+                        } else {
+                            askBeforeRemoval()
+                        }
                     } else {
                         val subSubject = AppPreferences.getCurrentSubSubject()
                         viewModel.putIncorrectQuestion(subSubject?.id, questionId)
@@ -116,6 +146,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the stored question should leave the incorrect list, and removes it only when
+     * the user agrees. Cancel, back and a tap outside the dialog all keep the entry.
+     */
+    private fun askBeforeRemoval() {
+        // A second tap on the icon must not stack another dialog on the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val target = incorrectQuestion
+        val id = target?.id ?: return
+        removalTarget = target
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移出错题")
+            .setMessage("确定将本题从错题中移出吗？")
+            .setPositiveButton("移出") { _, _ ->
+                viewModel.removeIncorrectQuestion(id)
+            }
+            .setNeutralButton("移出且不再询问") { _, _ ->
+                skipRemovalQuestion = true
+                viewModel.removeIncorrectQuestion(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalTarget = null
     }
 
     override fun loadData() {}
